The platform appender stops forwarding events for good after a fixed ten failures to convert or send an event. The limit is hard-coded, so nobody can change it. A container that sometimes has a few transient send failures loses all platform logging for the rest of the process, and a user who wants to fail fast has no way to lower the limit. The limit should be settable from the ordinary log4j configuration as `log4j.appender.<name>.MaxAppendFailures`, with zero or a negative value meaning never stop. Existing configurations must keep today's limit of ten.

Today `append` forwards an event only while `appendEventConvertFailiures < MAX_APPEND_EVENT_FAILURES`. The constant is a private static final 10. Every Throwable from building the guest event or from `appendClientEvent` bumps the counter. The failure that makes the counter equal the constant logs at ERROR, and every earlier one logs at WARN. After that the appender drops every event without a word, and the counter never resets. None of this can be tuned. The only knob a log4j 1.x appender normally offers is a bean property that the properties configurator sets, and this class has none of its own.

The appender is already configured through log4j properties: the class is assigned with `log4j.appender.platform` set to its class name. The natural home for the option is therefore a bean setter on the appender. log4j's PropertySetter takes a key such as `log4j.appender.platform.MaxAppendFailures`, decapitalizes the property name and calls `setMaxAppendFailures(int)`, converting the string for us. So the user-facing name is `MaxAppendFailures`, and I add a matching getter so the property is a proper readable bean property.

I keep `MAX_APPEND_EVENT_FAILURES` as the default and add an instance field, `maxAppendEventFailures`, initialised from it. A configuration that never mentions the option then behaves exactly as now. Ten failures still trip the limit: the tenth logs ERROR and the eleventh event is dropped without being attempted. I considered dropping the constant and hard-coding 10 as the field initialiser. Keeping the named default is clearer, though, and the constant's comment just needs to say it is now only the default.

For the meaning of zero and negative values, two readings suggest themselves. "Zero means drop everything" would effectively disable the appender. Threshold and filters already cover that, so it adds nothing. The other reading, "no limit", covers the case the hard cap cannot: an environment where occasional failures are expected and losing all later logs is worse than a WARN per failure. So a positive value is the limit, and zero or below means the appender never gives up.

The check lives in one small private method, `isFailureLimitReached`. It returns true only when a limit is configured and the counter has reached it. `append` calls it in place of the inline comparison. It uses `>=` instead of the current `<` turned around. That way a limit lowered below the current count at runtime still counts as reached, and the appender does not keep trying. The comment above that condition names the constant and describes the stop. It has to describe the configured maximum and the unlimited case instead.

The catch block needs two changes. First, the ERROR branch compares against the configured field, and only when the field is positive. With no limit, every failure logs WARN and no shutdown message appears, which is true because there is no shutdown. Second, with no limit the counter keeps growing. An int that wraps after enough failures would turn negative. That is harmless here since the limit check is skipped, but it is a latent trap if someone later sets a limit on a live appender. So the increment stops at `Integer.MAX_VALUE`. With a positive limit this cap never matters unless the limit is itself `Integer.MAX_VALUE`. In that case the counter stops there, equals the limit, logs the ERROR once, and the next event is dropped, which is the intended behaviour.

The comment saying the shutdown is reported exactly once stays true for a positive limit. The failure that reaches the limit is the last one attempted, because the next `append` sees the limit reached and skips the attempt. I extend that comment to say that with no limit every failure is a WARN. The javadoc on the counter field also claims that reaching the maximum stops sending. I reword it to say "configured maximum" and note the cap on the counter.

There is one odd edge. Suppose someone lowers the limit at runtime below a count already reached. No failure ever equals the new limit, so no ERROR is logged. The appender simply stops attempting. I accept this: it only happens through a deliberate runtime reconfiguration, and the change leaves the normal configure-then-log path exact. Thread safety stays as it is now. `AppenderSkeleton.doAppend` is synchronized on the appender, which probably covers `append`. The configurator sets the property before the appender is handed events, so a plain field matches how the other state in this class is held.

Two examples. With no option set, events whose conversion throws give WARN on failures one through nine and ERROR on the tenth, and the eleventh event never reaches `buildGuestAppEvent`. That is the same under the present lines and the new ones. With `MaxAppendFailures=0`, the present code has no such option: the key is ignored by this appender, probably with a log4j warning about an unknown property, and the appender still stops after ten. Under the new lines every failure logs WARN and every event is attempted. With `MaxAppendFailures=3`, the third failure logs ERROR and the fourth event is dropped.

Nothing in `buildGuestAppEvent`, `initAppender`, the degraded-mode probe or `forcedPlatformLog` changes. The probe failing in the constructor does not touch the failure counter today, and it still does not. The ERROR and WARN message texts stay word for word, so anything matching on them keeps working. I also add a line to the class javadoc pointing at the option, since that is where a reader looking at the appender configuration will look first.

A test should set `log4j.appender.platform.MaxAppendFailures` in the properties, configure log4j, and assert that the appender's getter returns the configured value. Separately, it should assert that a fresh appender returns 10. It should also drive failing events through an appender with a small limit, say 2, and check that the third event is not attempted. Finally, with the limit at 0 it should check that attempts continue well past ten failures. The existing behaviour with no option set should stay covered by whatever the current tests check.

@@ -14,22 +14,34 @@
 
 /**
  * Grabs a log4j 1.x logging event and converts it to a GuestAppLoggingEvent for the platform appender
+ *
+ * The number of failures tolerated before the appender stops sending events can be set with the
+ * MaxAppendFailures option, e.g. log4j.appender.platform.MaxAppendFailures=25. Zero or a negative
+ * value means the appender never stops trying.
  */
 public class MelvimexPlatformAppender extends AppenderSkeleton {
 
     /**
-     * The maximum number of event conversion errors needed to occur before we stop trying to send events to the platform
+     * The default maximum number of event conversion errors needed to occur before we stop trying to send events to
+     * the platform, used unless the MaxAppendFailures option is set
      */
     private static final int MAX_APPEND_EVENT_FAILURES = 10;
 
     /**
+     * The maximum number of event conversion errors needed to occur before we stop trying to send events to the
+     * platform. Zero or a negative value means there is no limit and we never stop sending events.
+     */
+    private int maxAppendEventFailures = MAX_APPEND_EVENT_FAILURES;
+
+    /**
      * The wrapped Melvimex application logging event appender
      */
     private MelvimexAsyncAppender wrappedAppender;
 
     /**
      * How many failiures we've had sending an application event to the platform, once failiures
-     * hit the maximum we will stop sending any events to the platform
+     * hit the configured maximum we will stop sending any events to the platform. With no limit
+     * configured this keeps counting but stops at Integer.MAX_VALUE rather than overflowing
      */
     private int appendEventConvertFailiures = 0;
 
@@ -53,20 +65,23 @@
         if (this.wrappedAppender == null)
             this.initAppender();
         
-        // Once MAX_APPEND_EVENT_FAILURES failures have built up, every later event is dropped
-        // without notice. The counter is never reset for the life of this appender.
-        if (this.wrappedAppender != null && this.appendEventConvertFailiures < MAX_APPEND_EVENT_FAILURES) {
+        // Once the configured maximum of failures has built up, every later event is dropped
+        // without notice. The counter is never reset for the life of this appender. With no
+        // limit configured (zero or negative) events are always attempted.
+        if (this.wrappedAppender != null && !this.isFailureLimitReached()) {
             try {
                 GuestAppLoggingEvent guestAppEvent = this.buildGuestAppEvent(event);
                 this.wrappedAppender.appendClientEvent(guestAppEvent);
             } catch (Throwable t) {
                 // Failures from appendClientEvent count toward the limit the same as conversion
                 // failures. The failure that reaches the limit logs ERROR and earlier ones log WARN,
-                // so the shutdown is reported exactly once.
-                this.appendEventConvertFailiures++;
+                // so the shutdown is reported exactly once. With no limit configured every failure
+                // logs WARN and the counter stops at Integer.MAX_VALUE instead of wrapping.
+                if (this.appendEventConvertFailiures < Integer.MAX_VALUE)
+                    this.appendEventConvertFailiures++;
                 
                 // don't actually throw this error lest we kill someone's application
-                if (this.appendEventConvertFailiures == MAX_APPEND_EVENT_FAILURES) {
+                if (this.maxAppendEventFailures > 0 && this.appendEventConvertFailiures == this.maxAppendEventFailures) {
                     MelvimexPlatformAppender.forcedPlatformLog(MelvimexPlatformAppender.class.getName(), 
                             "Reached maximum client event conversion limit, shutting down Melvimex platform appender",
                             "ERROR", t);
@@ -103,6 +118,31 @@
     @Override
     public void close() {
         // don't need to close anything here!
+    }
+
+    /**
+     * Sets the maximum number of failures sending application events to the platform before this appender stops
+     * sending events. Configured from log4j with the MaxAppendFailures option, e.g.
+     * log4j.appender.platform.MaxAppendFailures=25. Zero or a negative value removes the limit.
+     *
+     * @param maxAppendFailures Failure limit, or zero/negative for no limit
+     */
+    public void setMaxAppendFailures(int maxAppendFailures) {
+        this.maxAppendEventFailures = maxAppendFailures;
+    }
+
+    /**
+     * @return The configured failure limit, zero or negative meaning no limit
+     */
+    public int getMaxAppendFailures() {
+        return this.maxAppendEventFailures;
+    }
+
+    /**
+     * @return true if a failure limit is configured and the failures so far have reached it
+     */
+    private boolean isFailureLimitReached() {
+        return this.maxAppendEventFailures > 0 && this.appendEventConvertFailiures >= this.maxAppendEventFailures;
     }
 
     @Override
